The Logger's OSGi tests share one framework and one logger for the whole class, but each test only clears the recorded calls. If the bundle-switching test fails after it has sent STOPPED for the own bundle, OSGi output stays off. Any test that runs after it then fails for a reason that has nothing to do with that test. The coverage of foreign bundle events is also thin. Only a STOPPED event for the other bundle is checked, and only while output is on. Every test should start with output on, and both foreign events should be shown to change nothing.

The class starts Felix once in startFrameworkAndInit, installs the bundles "own" and "other", registers the recording LogService from own's context, and hands that context to logger.init. Everything after that is shared state, and so is the static received list. The header comment admits this and gives the remedy used today: each test begins with received.clear(). That handles the records. It does not handle the second piece of shared state, which is whether the logger currently has its OSGi stream.

ownBundleStoppedRemovesTheStreamAndStartedAddsItBack deliberately turns that state off. It sends STOPPED for own, logs "unheard", and asserts isEnabledOSGi is false before sending STARTED again. Suppose any assertion between the STOPPED and the STARTED fails. The method then ends with the stream removed. JUnit 4 does not promise a method order, so warnAndErrorReachTheLogService may well run next. Its assertTrue(logger.isEnabledOSGi()) fails there, and its record list would have been empty anyway. The report would show two failures, one of them misleading. The fix is a @Before method that puts the logger back into the state every test assumes.

That method does two things. It sends STARTED for own only when isEnabledOSGi() reports false, and then it clears received. The condition matters. The existing tests show that STARTED for own brings output back. They do not show what a STARTED event does when the stream is already present. If a repeated STARTED attached a second stream, an unconditional reset would double every record and break the exact list comparison in warnAndErrorReachTheLogService. Asking first keeps the reset neutral when the logger is already on. Once the @Before clears received, the two received.clear() calls at the top of the existing tests are redundant, so I drop them. No assertion is touched. I also import org.junit.Before.

I considered restarting the own bundle through the framework, with own.stop() and own.start(), instead of sending a synthetic event. The class comment says the logger keeps only the first context, and the rest of the class already drives the logger by calling bundleChanged directly. A real bundle restart would also make the own context that init received stale, and the LogService registered from it would be unregistered. The reset has to keep that registration alive, so a synthetic event in the same style as the rest of the file is the right tool.

The second gap is in what the tests say about the other bundle. Only one case is exercised today: STOPPED for other while output is on. Two more cases are worth pinning down, and each gets its own test method.

The first case covers a stream that has been stopped. After STOPPED for own, a STARTED for other must not bring output back. Filtering that checks the bundle only for STOPPED, and not for STARTED, would pass every current test and fail this one. In the same test, a second STOPPED for own while output is already off must keep it off and must not throw. A final STARTED for own must still restore it. The logged messages make the outcome concrete. "still unheard" and "unheard twice" are logged while output should be off, and "back" after own starts again. The expected received list is exactly one entry: the list of Integer.valueOf(LogService.LOG_WARNING) and "back". Today the file says nothing about this sequence. With the new test, a logger that reacts to other's STARTED would also deliver "still unheard", and the assertFalse after it would fail.

The second case covers a stream that is already on. A STARTED event for other must not attach a second stream. The test sends that event, logs "once", checks isEnabledOSGi is still true, and compares received with a singleton list holding [LOG_WARNING, "once"]. If a foreign STARTED added a duplicate stream, the same record would arrive twice. The size would be 2 instead of 1, and the list comparison would catch it.

For the comparisons I use Collections.singletonList around Arrays.asList, matching how warnAndErrorReachTheLogService builds its expected value. List equality goes through element-wise comparison, so comparing against the synchronized ArrayList behind received works as it does in the existing test. All needed imports are already present except Before.

Edge cases and interactions need checking too. stopFramework still sends STOPPED for own after the last test and then shuts Felix down. The @Before only runs before tests, so the class still leaves the shared logger with OSGi output off for later test classes, as its comment promises. If a test leaves output off, the next @Before restores it, so the new tests can end in either state. Both are written to end with output on anyway, which keeps them self-contained.

Finally, the header comment says each test clears received first, which stops being literally true. I rewrite that sentence to say that before each test the OSGi output is switched back on if a test left it off and received is cleared. I also mention the two new foreign-bundle checks. The Javadoc for received stays correct as it is.

@@ -4,7 +4,9 @@
  * context. The tests check that warn and error arrive at the service as argument lists. They also
  * check that STOPPED and STARTED events for the own bundle switch OSGi output off and on, while
  * events for the other bundle change nothing. The framework and logger last for the whole class,
- * so each test clears received first.
+ * so before each test the OSGi output is switched back on if a test left it off and received is
+ * cleared. Further tests check that events for the other bundle neither bring back a stopped stream
+ * nor add a second stream while output is on.
  */
 package biz.dravorix.util.log;
 
@@ -20,6 +22,7 @@
 import java.util.List;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -72,9 +75,21 @@
 		FelixHost.stop(framework);
 	}
 
+	/**
+	 * Gives every test the same start whatever ran before it: OSGi output on and no records. A test
+	 * that fails while the stream is removed would otherwise leave the next test without output.
+	 * STARTED is only sent when output is off, so an active stream is never offered a second time.
+	 */
+	@Before
+	public void resetOutputAndRecords() {
+		if (!logger.isEnabledOSGi()) {
+			logger.bundleChanged(new BundleEvent(BundleEvent.STARTED, own));
+		}
+		received.clear();
+	}
+
 	@Test
 	public void warnAndErrorReachTheLogService() {
-		received.clear();
 		Exception problem = new Exception("boom");
 		logger.warn("careful");
 		logger.error("failed", problem);
@@ -88,7 +103,6 @@
 
 	@Test
 	public void ownBundleStoppedRemovesTheStreamAndStartedAddsItBack() {
-		received.clear();
 		logger.bundleChanged(new BundleEvent(BundleEvent.STOPPED, other));
 		logger.warn("still heard");
 		assertTrue(logger.isEnabledOSGi());
@@ -103,4 +117,33 @@
 		assertEquals(2, received.size());
 		assertEquals("heard again", ((List) received.get(1)).get(1));
 	}
+
+	@Test
+	public void otherBundleEventsDoNotBringBackAStoppedStream() {
+		logger.bundleChanged(new BundleEvent(BundleEvent.STOPPED, own));
+		assertFalse(logger.isEnabledOSGi());
+		logger.bundleChanged(new BundleEvent(BundleEvent.STARTED, other));
+		logger.warn("still unheard");
+		assertFalse(logger.isEnabledOSGi());
+		// A second STOPPED for own while output is already off keeps it off.
+		logger.bundleChanged(new BundleEvent(BundleEvent.STOPPED, own));
+		logger.warn("unheard twice");
+		assertFalse(logger.isEnabledOSGi());
+		logger.bundleChanged(new BundleEvent(BundleEvent.STARTED, own));
+		logger.warn("back");
+		assertTrue(logger.isEnabledOSGi());
+		// Only the record logged after own started again arrives.
+		assertEquals(Collections.singletonList(
+				Arrays.asList(new Object[] { Integer.valueOf(LogService.LOG_WARNING), "back" })), received);
+	}
+
+	@Test
+	public void otherBundleStartedWhileOnAddsNoSecondStream() {
+		logger.bundleChanged(new BundleEvent(BundleEvent.STARTED, other));
+		logger.warn("once");
+		assertTrue(logger.isEnabledOSGi());
+		// A second stream would deliver the same record twice.
+		assertEquals(Collections.singletonList(
+				Arrays.asList(new Object[] { Integer.valueOf(LogService.LOG_WARNING), "once" })), received);
+	}
 }
